DialogMode and KeyWordsType can turn a constant into its lowercase wire string, but nothing turns a wire string such as "duplex" or "main_keyword" back into the constant. valueOf only accepts the constant names, so code handling incoming strings has to write its own lookup.

Both enums store a lowercase string in a private value field and expose it through getValue. That covers the outgoing direction. For the incoming direction the only built-in tool is the enum's own valueOf, and valueOf matches the constant name, not the stored string. So DialogMode.valueOf("duplex") throws IllegalArgumentException, and KeyWordsType.valueOf("main_keyword") does the same. Any code that receives these strings, such as a keyword-spotting notification that has to become a Constant.KeyWordsType, has to loop over values() itself or map strings to constants by hand. That is easy to get wrong, and it belongs next to the mapping it reverses.

I plan to give each enum a static fromValue(String) that scans values() and compares against the value field. I considered upper-casing the input and passing it to valueOf. That only works while each constant name equals its string upper-cased. It holds for DialogMode but already fails for KeyWordsType, since "main_keyword" upper-cased is "MAIN_KEYWORD", not "MAIN". Comparing against value keeps getValue and fromValue exact inverses by construction. A shared helper across both enums is not worth it for two short loops, and the file already repeats the value and getValue pattern in each enum.

For unknown input I throw IllegalArgumentException naming the offending string. That matches what valueOf does for unknown names, and it is better than returning null, which a caller could pass on unnoticed. The match is exact and case-sensitive. fromValue("DUPLEX") throws, because the stored string is "duplex". A null argument also throws, because value.equals(null) is false for every constant, and the message then reads "Unknown dialog mode: null". Nothing existing changes: getValue, name() and valueOf keep their behaviour, and every current use of these enums keeps compiling.

A test should check that fromValue(x.getValue()) == x for every constant of both enums, and that fromValue("duplex") gives DUPLEX. It should also check that fromValue("other_keyword") gives OTHER, and that "DUPLEX", "" and null each raise IllegalArgumentException.

@@ -48,6 +48,18 @@
             this.value = value;
         }
 
+        /**
+         * Inverse of getValue: fromValue("duplex") is DUPLEX. Unknown strings throw.
+         */
+        public static DialogMode fromValue(String value) {
+            for (DialogMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dialog mode: " + value);
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -64,6 +76,18 @@
 
         KeyWordsType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Inverse of getValue: fromValue("main_keyword") is MAIN. Unknown strings throw.
+         */
+        public static KeyWordsType fromValue(String value) {
+            for (KeyWordsType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown keyword type: " + value);
         }
 
         public final String getValue() {
